A store model carries its locale only as raw text, and nothing here tells which of several localized models of the same key suits a given device locale. Callers must compare strings themselves, and "en-US", "en_US" and "en" never compare equal.

We want a store model to say how closely it fits a locale, and a way to pick the best one from a list: same region first, then the language alone, then another region of that language, then the default model, otherwise nothing. A model whose data declares no locale must not count as a translation. Existing ids and getters keep their values.

The class keeps the locale as the text it receives. The two-argument constructor assigns storeModelLocale to _locale untouched and feeds it into the id, and the map constructor does the same with the "locale" entry. The only thing a caller can do with that is read the string back. There is no notion of a language or a region, so there is no way to ask whether a model fits the person holding the device.

That gap matters because the program already works with several locales per key. The request manager has a getLocalizedStoreModels that takes one key and calls back with a list of StoreModelInfo. Whoever receives such a list and needs a single model has to choose, and the natural place for the rule is the class that owns both the locale and the default flag.

Plain string comparison is a poor rule. An Android Locale for American English prints as en_US, while data often uses the tag form en-US, and a model may just as well say en. None of the three strings equals another, though all of them are good answers for the same device. So the locale needs to be taken apart once, and the parts compared.

I split the work in two. An instance method, getLocaleMatch, grades one model against a Locale, and a static method, selectForLocale, walks a list and keeps the best grade. The grades are int constants ordered so that a larger value is a closer match, which lets the selection use a plain greater-than. A boolean answer would be simpler, but it could not rank a region-free English model above a British one for an American device.

The order of the grades deserves a reason. Equal language and equal region is the best case, and that includes both sides naming no region. Next comes a model that names only the language, because it is meant for all its speakers. A model for a different region comes last among the matches: British text is still readable to an American, but it is written for somebody else. Anything with a different language is no match.

Take a device locale of en_US and three models with locales en-GB, en and fr, of which en-GB is flagged default. Today an equality test of "en_US" against each locale string fails three times and the caller has nothing. With the new code the grades are 1, 2 and 0. The loop first takes en-GB, then replaces it with en because 2 is greater than 1, and skips fr because it neither matches nor is default. The result is the en model, and the default flag does not override the better match.

Change the device to de_DE and all three grades are 0. The default flag then decides: en-GB is the only model allowed through, so it is returned. If no model carried the flag, the method would return null. I prefer null to handing back the first entry, since an arbitrary language looks like a deliberate choice once it reaches the screen, and the caller is better placed to decide what to do. Among equal grades the default model wins, and otherwise the earlier one stays.

The map constructor holds a trap. When the "locale" entry is missing, _locale falls back to Locale.getDefault().getLanguage(). If I parsed _locale, a model with no declared locale would claim the device's own language on every device, scoring 2 on an American phone and beating a real en-GB translation that scores 1. So I read the entry again with an empty default and parse that. Such a model grades 0 and can be chosen only through its default flag. getLocale and the id still use the fallback, exactly as they do now.

For the parsing I considered Locale.forLanguageTag, but it arrives only with API level 21, I would have to check the minimum level first, and it does not accept the underscore form. Splitting on hyphen or underscore and handing the result to new Locale(language, region) works everywhere. That constructor also normalises case, so EN-us becomes en and US. It treats the renamed language codes the same way for both sides as well: where the runtime turns he into iw, the model's he becomes iw too and equals what the device locale reports. Comparing the raw first part would miss that.

The region is not always the second part. In zh-Hans-CN the second part is a script, so I look for the first part that is two letters or three digits, which finds CN. A one-character part opens an extension, and I stop there; otherwise de-u-co-phonebk would yield CO as its region. Scripts themselves are not compared. A zh-Hans and a zh-Hant model both grade 2 for a zh_TW device, and the default flag or the list order settles it. Locale.getScript has the same API level question, so I leave that distinction out.

The constructors must not start throwing on odd locale text, since they accept anything today. Splitting "_" with the ordinary form of split gives an empty array, and reading its first element would fail. With a limit of -1 there is always at least one part, so "_" gives an empty language and grades 0. Null and empty locales return early. Both new fields begin as empty strings rather than null, so a model built from a null map can be graded safely too, and the comment describing that state has to say so.

An empty language needs its own guard in the grading. Locale.ROOT reports an empty language and an empty country, so without the guard a model with no locale would be an exact match for it. With the guard it is no match, and a null Locale is treated the same way rather than raising an exception.

I store the language and region at construction, next to where the id is derived, instead of parsing on each query. Both come from input that the constructors receive once, and a list walk would otherwise repeat the split and the regular expression for every model. The fields are private. A subclass that reassigned the protected _locale would leave them behind, but _id is equally fixed at construction, so this adds no new kind of surprise. The coordinator copies the id, key, display name, default flag and locale through the getters, and none of those values changes.

Tests should pin the four grades with en_US against en-US, en, en-GB and fr, and the region lookup with zh-Hans-CN and de-u-co-phonebk. They should cover "_", null and empty locales, and a null map. For the selection I want the tie broken by the default flag, the tie broken by order, the fallback to the default model, and null for an empty list or one with no candidate. The most important case is a map without a "locale" entry: getLocale still returns the device language while the grade is 0.

@@ -3,7 +3,8 @@
  * or from a string-keyed data map. Both constructors derive the id the same way, by passing the
  * key and then the locale to StringUtils.join with a single space as separator, so two models with
  * the same key and locale get the same id. No constructor sets the element list, so it stays null
- * until setStoreElementInfoList is called.
+ * until setStoreElementInfoList is called. Both constructors also split the given locale into a
+ * language and a region, which getLocaleMatch and selectForLocale compare with a wanted locale.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -20,6 +21,16 @@
 public class StoreModelInfo
 {
     private static String LOG_TAG = "StoreModelInfo";
+
+    // Results of getLocaleMatch, ordered so that a larger value means a closer match.
+    /** The languages differ, or the store model declares no language. */
+    public static final int LOCALE_MATCH_NONE = 0;
+    /** Same language, but the store model is meant for another region. */
+    public static final int LOCALE_MATCH_OTHER_REGION = 1;
+    /** Same language, and the store model names no region. */
+    public static final int LOCALE_MATCH_LANGUAGE = 2;
+    /** Same language and same region, or no region on either side. */
+    public static final int LOCALE_MATCH_EXACT = 3;
 
     /**
      * Computed once in each constructor from _key and _locale; no method recomputes it.
@@ -33,9 +44,16 @@
     protected List<StoreElementInfo> _storeElementInfoList;
 
     /**
+     * Parts of the declared locale, as java.util.Locale spells them; "" when not declared.
+     */
+    private String _language = "";
+    private String _region = "";
+
+    /**
      * Creates a store model from its key and locale.
      * @param storeModelKey the store model key, must not be null or empty
-     * @param storeModelLocale the store model locale
+     * @param storeModelLocale the store model locale, such as "en", "en_US" or "en-US"; a null or
+     *            empty one is kept as given and matches no locale
      */
     public StoreModelInfo(String storeModelKey, String storeModelLocale)
     {
@@ -46,6 +64,7 @@
 
         _key = storeModelKey;
         _locale = storeModelLocale;
+        parseLocale(storeModelLocale);
 
         _id = generateStoreModelId(_key, _locale);
         _displayName = "";
@@ -59,8 +78,8 @@
      */
     public StoreModelInfo(Map<String, Object> map)
     {
-        // With a null map every field keeps its Java default: all strings, including _id, stay
-        // null and both flags stay false.
+        // With a null map no field is set: the protected strings, including _id, stay null, both
+        // flags stay false, and _language and _region stay "", so the model matches no locale.
         if (map != null)
         {
             // The "metadata" entry is itself a JSON string, so it is decoded into a nested map
@@ -75,6 +94,9 @@
             // A missing locale falls back to the device's default language code, such as "en",
             // rather than to an empty string.
             _locale = CollectionsUtils.optStringFromMap(map, "locale", Locale.getDefault().getLanguage());
+            // Matching goes by the locale the data declares, so that a model without one is not
+            // taken for a translation into the device's language.
+            parseLocale(CollectionsUtils.optStringFromMap(map, "locale", ""));
             _key = CollectionsUtils.optStringFromMap(map, "key", "");
 
             _id = generateStoreModelId(_key, _locale);
@@ -91,6 +113,24 @@
         return _locale;
     }
 
+    /**
+     * Tells how closely the declared locale of this store model fits a wanted locale.
+     * 
+     * @param locale the wanted locale, null matches nothing
+     * @return one of the LOCALE_MATCH constants, a larger value is a closer match
+     */
+    public int getLocaleMatch(Locale locale)
+    {
+        // The length check keeps a model without a language from matching Locale.ROOT.
+        if (locale == null || _language.length() == 0 || !_language.equals(locale.getLanguage()))
+            return LOCALE_MATCH_NONE;
+
+        if (_region.equals(locale.getCountry()))
+            return LOCALE_MATCH_EXACT;
+
+        return _region.length() == 0 ? LOCALE_MATCH_LANGUAGE : LOCALE_MATCH_OTHER_REGION;
+    }
+
     public boolean getDefault()
     {
         return _default;
@@ -124,6 +164,37 @@
     public List<StoreElementInfo> getStoreElementInfoList()
     {
         return _storeElementInfoList;
+    }
+
+    /**
+     * Picks the store model that fits a locale best. When none shares the language, the default
+     * store model is picked.
+     * 
+     * @param storeModels localized store models of one key, must not be null
+     * @param locale the wanted locale
+     * @return the best store model, or null when none matches and none is the default
+     */
+    public static StoreModelInfo selectForLocale(List<StoreModelInfo> storeModels, Locale locale)
+    {
+        StoreModelInfo selected = null;
+        int selectedMatch = LOCALE_MATCH_NONE;
+
+        for (StoreModelInfo storeModel : storeModels)
+        {
+            int match = storeModel.getLocaleMatch(locale);
+            if (match == LOCALE_MATCH_NONE && !storeModel._default)
+                continue;
+
+            // On equal matches the default store model wins, otherwise the earlier one stays.
+            if (selected == null || match > selectedMatch
+                    || (match == selectedMatch && storeModel._default && !selected._default))
+            {
+                selected = storeModel;
+                selectedMatch = match;
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -142,6 +213,31 @@
         return StringUtils.join(objItems, " ");
     }
 
+    private void parseLocale(String declaredLocale)
+    {
+        if (TextUtils.isEmpty(declaredLocale))
+            return;
+
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = declaredLocale.trim().split("[-_]", -1);
+        String region = "";
+        // A one-character part opens an extension, which holds no region.
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++)
+        {
+            // Other parts, such as the script in "zh-Hans-CN", are passed over.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+            {
+                region = parts[i];
+                break;
+            }
+        }
+
+        // Locale evens out letter case and renamed language codes.
+        Locale parsed = new Locale(parts[0], region);
+        _language = parsed.getLanguage();
+        _region = parsed.getCountry();
+    }
+
     public boolean hasLocalisationsSwitch()
     {
         return _hasLocalisationsSwitch;
